The roof item panel handles unfinished edits badly. If another roof item is selected while a field is still being edited, the typed value is lost, yet the newly shown item is later saved with its own undo step. Editing one field also writes back all the others. Edits should be stored on the item they were typed for, touch only the fields the user changed, and add no undo step when nothing differs. Enter in a text field should apply pending edits and Escape should discard them. Undoing the shown item discards them too, and edits for an item that no longer exists are dropped.

The panel knows only one thing about user input: `fieldChanged`, a single boolean. It says that something was typed, but not in which field or for which item. `applyChanges` makes up for that by copying all six controls into whatever item `currentItemId` names at that moment. Both halves of the problem come from this.

The first half is the switch to another item. The selection branch sets `currentItemId` and calls `fillTab` without looking at `fieldChanged`. If the selection changes while a text field keeps the focus, which is probably what a click on a drawing surface does, the focus handler has not run yet and the typed text is simply overwritten. `fillTab` resets `doingFill` at its end but leaves `fieldChanged` as it was, so the dirty state now belongs to the wrong item.

Take item 5 with `StartX` 10 and item 8 with `StartX` 40. The user types 25 into X for item 5 and then selects item 8. Under the present lines the field shows 40, item 5 still holds 10, and `fieldChanged` is still true. The next focus loss pushes a history entry for item 8, writes its own values back and raises `ChangedRoofItem` for it. The 25 is gone and the undo list holds a step the user never made. What I want is that item 5 gets 25 with one history entry, and item 8 is then loaded with nothing pending.

The second half is the write of all fields. The double fields have a scale, so their text is probably a rounded rendering of the stored number. Suppose `StartY` is 12.3456, the field shows 12.35, and the user changes only the width. The present code assigns `StartY` from its field as well, so 12.35 replaces 12.3456 although nobody touched it. The same assignment can also put back a stale position if the item was moved by other means while the panel was showing it.

I considered the small remedy of clearing `fieldChanged` in `fillTab`. That stops the stray save on item 8 but still throws away the 25, and it does nothing for the untouched fields. Remembering the loaded numbers and comparing all six at commit time is no better, because a rounded 12.35 differs from 12.3456 without any user action. The panel has to know which fields the user touched, so the boolean becomes a set with one constant per editable value, filled by the listeners on the individual controls.

With that set, `applyChanges` becomes the one place that decides whether there is work to do. It returns at once when the set is empty, so the focus handler and the selection branch can both call it without a check of their own. It goes in the selection branch before the new item is read, while `currentItemId` still names the old one. The `ActionEvent` parameter is unused and its only argument is null, so I drop it.

Before pushing history I reduce the set to fields whose value differs from the stored item. Someone who types 25 and then restores 10 has touched X, but the item would not change, and today that still costs an undo step. `Objects.equals` suits the numeric comparison because it works whether the values are primitive or boxed. If the user retypes the rounded text of a finer stored number, the values do differ and the shown one is stored, which I think is right once the field has been deliberately touched.

Clearing the set needs care over order. The event raised at the end of `applyChanges` can reach subscribers that cause another selection event, and that would now enter `applyChanges` again. So the set is emptied after `Update` has succeeded and before `RaiseEvent`. If the update fails, the fields remain marked, much as the flag survives an exception today. `fillTab` clears the set too, since the controls then show exactly what is stored.

Storing on selection also means the old item may have been deleted while an edit was pending. The present code dereferences the result of `GetById` straight away, and doing so here would stop the new item from loading. A missing item therefore just drops the pending edits. In the same spirit, nothing is recorded while `currentItemId` is 0, because there is no item for the text to belong to.

`setScale` needs attention as well. It runs after `fillTab` in the selection branch and on its own for a scale event, and in neither case is `doingFill` set. If the wrappers rewrite their text when the scale changes, which is likely, the listeners take that for typing. I set `doingFill` around the four calls, so a rescale marks nothing while fields already marked keep their mark.

Enter and Escape follow naturally from having a pending set. Enter on a text field arrives as an action event, and I attach a handler rather than using the single `onAction` slot, so an action configured elsewhere survives. The type choice box gets no such handler: it also fires action events when its value is set, which would commit in the middle of a fill. It still commits on focus loss. Escape uses an event filter and consumes the key only when something is pending, so an Escape with nothing to discard still reaches whatever else listens for it.

Escape and undo both need to show the stored item again, so they share a reload. For undo, dropping pending edits is the sensible reading: committing them first would put a new entry on the history just as the user is stepping back through it. The reload also tolerates an item that undo has removed, where the present branch passes the result of `GetById` straight to `fillTab`.

Two things still have to be checked. Committing on selection reads a text field that may still have the focus, so `getDoubleValue` must return the typed number at that point and cope with an empty field; the Enter path depends on the same. And `applyChanges` uses the current context, so if a different project can be opened without the field losing focus, an old edit could meet an item with the same id there. The focus path already has that exposure, but the selection path makes it easier to reach.

A test should pin down the switch first: 25 typed for item 5, item 8 selected, then item 5 holding 25, item 8 unchanged and exactly one history entry. Next comes a width edit that leaves `StartY` at 12.3456. After that I want a value typed and restored with no history entry, Escape bringing back the stored numbers without an update, an undo of the shown item followed by a focus loss that stores nothing, and a selection that still loads when the previously edited item has been deleted.

@@ -2,9 +2,11 @@
  * Provides a JavaFX panel for viewing and editing the type, position, size and inner X value of
  * one roof item. Global events drive loading. A single-item selection or an undo of the shown item
  * reads it through RoofItemRepository and fills the fields, and a UI scale event rescales the
- * numeric fields. Edits are tracked by a dirty flag that fill operations suppress. When a field
- * loses focus while dirty, every field is written back to the stored item in one update, a
- * change-history entry is pushed and ChangedRoofItem is raised.
+ * numeric fields. Edits are tracked per field, and fill and rescale operations are not counted as
+ * edits. Pending edits are committed when a field loses focus, when Enter is pressed in a text
+ * field and before another item is loaded; Escape or an undo of the shown item discards them. A
+ * commit writes only the edited fields whose value differs from the stored item, in one update,
+ * pushes a change-history entry and raises ChangedRoofItem.
  */
 package dk.dordevio.MR_LaserCut2;
 
@@ -23,17 +25,22 @@
 import dk.dordevio.MR_LaserCut2.Repositories.RoofItemRepository;
 
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import lombok.SneakyThrows;
 
@@ -71,15 +78,23 @@
      */
     private int currentItemId = 0;
     /**
-     * True only while fillTab writes into the controls, so the change listeners can tell
-     * programmatic writes from user edits.
+     * True only while fillTab or setScale writes into the controls, so the change listeners can
+     * tell programmatic writes from user edits.
      */
     private boolean doingFill = false;
-    /**
-     * Dirty flag set by user edits and cleared after a focus-loss commit, so tabbing through
-     * fields without typing writes nothing.
-     */
-    private boolean fieldChanged = false;
+
+    /**
+     * The values of a roof item that can be edited in this panel, one per control.
+     */
+    private enum RoofItemField {
+        TYPE, START_X, START_Y, WIDTH, HEIGHT, INNER_X
+    }
+
+    /**
+     * Fields the user has edited since the item was loaded or last committed. Only these are
+     * written back, so values that were merely displayed are never stored again.
+     */
+    private final EnumSet<RoofItemField> editedFields = EnumSet.noneOf(RoofItemField.class);
 
 
     @Override
@@ -99,8 +114,8 @@
         FLOAT_TEXT_ROOFITEM_HEIGHT = new TextFieldDouble(TEXT_ROOFITEM_HEIGHT);
         INT_TEXT_ROOFITEM_INNERX = new TextFieldInteger(TEXT_ROOFITEM_INNERX);
 
-        // Shared by every control: on focus loss, a dirty panel commits all fields at once, not
-        // just the one that lost focus.
+        // Shared by every control: on focus loss, all pending edits are committed at once, not
+        // just the one in the control that lost focus.
         ChangeListener<Boolean> textFieldFocusHandler =
                 new ChangeListener<Boolean>() {
                     @Override
@@ -108,33 +123,19 @@
                             ObservableValue<? extends Boolean> observable, Boolean oldPropertyValue, Boolean newPropertyValue) {
                         if (!newPropertyValue) {
                             //on focus lost
-                            if (fieldChanged) {
-                                // Passes null because applyChanges ignores its event argument.
-                                applyChanges(null);
-                                fieldChanged = false;
-                            }
+                            applyChanges();
                         }
                     }
                 };
 
-        ChangeListener<String> textFieldChangedHandler =
-                new ChangeListener<String>() {
-                    @Override
-                    public void changed(ObservableValue<? extends String> observable, String oldPropertyValue, String newPropertyValue) {
-                        if (!doingFill)
-                            fieldChanged = true;
-                    }
-                };
-        // Listens to the selected index rather than the text, because a ChoiceBox has no text
-        // property.
-        ChangeListener<Number> choiceFieldChangedHandler =
-                new ChangeListener<Number>() {
-                    @Override
-                    public void changed(ObservableValue<? extends Number> observable, Number oldPropertyValue, Number newPropertyValue) {
-                        if (!doingFill)
-                            fieldChanged = true;
-                    }
-                };
+        // Escape puts the stored values back. The key is consumed only when there is something to
+        // discard, so otherwise it keeps its usual meaning.
+        EventHandler<KeyEvent> escapeHandler = event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !editedFields.isEmpty()) {
+                reloadCurrentItem();
+                event.consume();
+            }
+        };
 
         CHOICE_ROOFITEM_TYPE.focusedProperty().addListener(textFieldFocusHandler);
         TEXT_ROOFITEM_X.focusedProperty().addListener(textFieldFocusHandler);
@@ -143,14 +144,29 @@
         TEXT_ROOFITEM_HEIGHT.focusedProperty().addListener(textFieldFocusHandler);
         TEXT_ROOFITEM_INNERX.focusedProperty().addListener(textFieldFocusHandler);
 
-        // Change listeners are added after the focus listeners but both only feed the same
-        // fieldChanged flag, so their order does not matter.
-        CHOICE_ROOFITEM_TYPE.getSelectionModel().selectedIndexProperty().addListener(choiceFieldChangedHandler);
-        TEXT_ROOFITEM_X.textProperty().addListener(textFieldChangedHandler);
-        TEXT_ROOFITEM_Y.textProperty().addListener(textFieldChangedHandler);
-        TEXT_ROOFITEM_WIDTH.textProperty().addListener(textFieldChangedHandler);
-        TEXT_ROOFITEM_HEIGHT.textProperty().addListener(textFieldChangedHandler);
-        TEXT_ROOFITEM_INNERX.textProperty().addListener(textFieldChangedHandler);
+        // The choice box is tracked by its selected index, because a ChoiceBox has no text
+        // property.
+        CHOICE_ROOFITEM_TYPE.getSelectionModel().selectedIndexProperty().addListener(
+                (observable, oldIndex, newIndex) -> markEdited(RoofItemField.TYPE));
+        TEXT_ROOFITEM_X.textProperty().addListener(
+                (observable, oldText, newText) -> markEdited(RoofItemField.START_X));
+        TEXT_ROOFITEM_Y.textProperty().addListener(
+                (observable, oldText, newText) -> markEdited(RoofItemField.START_Y));
+        TEXT_ROOFITEM_WIDTH.textProperty().addListener(
+                (observable, oldText, newText) -> markEdited(RoofItemField.WIDTH));
+        TEXT_ROOFITEM_HEIGHT.textProperty().addListener(
+                (observable, oldText, newText) -> markEdited(RoofItemField.HEIGHT));
+        TEXT_ROOFITEM_INNERX.textProperty().addListener(
+                (observable, oldText, newText) -> markEdited(RoofItemField.INNER_X));
+
+        // Enter is handled for the text fields only: a ChoiceBox also fires action events when its
+        // value is set, which would commit in the middle of a fill.
+        CHOICE_ROOFITEM_TYPE.addEventFilter(KeyEvent.KEY_PRESSED, escapeHandler);
+        for (TextField textField : List.of(TEXT_ROOFITEM_X, TEXT_ROOFITEM_Y, TEXT_ROOFITEM_WIDTH,
+                TEXT_ROOFITEM_HEIGHT, TEXT_ROOFITEM_INNERX)) {
+            textField.addEventFilter(KeyEvent.KEY_PRESSED, escapeHandler);
+            textField.addEventHandler(ActionEvent.ACTION, event -> applyChanges());
+        }
     }
 
     @Override
@@ -175,6 +191,9 @@
                     SelectedItem item = items.getFirst();
                     LaserCutContext _db = GlobalStuff.GetCurrentContext();
                     if (_db != null) {
+                        // Pending edits belong to the item shown until now, so they are stored
+                        // before currentItemId moves on to the new selection.
+                        applyChanges();
                         try (var linkRep = new RoofItemRepository(_db)) {
                             RoofItem roofItem = linkRep.GetById(item.id);
                             if (roofItem != null) {
@@ -198,10 +217,9 @@
                 // Undo events for other items are ignored, so the panel reloads only when its own
                 // item was restored.
                 if (id == currentItemId) {
-                    try (var linkRep = new RoofItemRepository(GlobalStuff.GetCurrentContext())) {
-                        RoofItem lnk = linkRep.GetById(id);
-                        fillTab(lnk);
-                    }
+                    // The undo wins over pending edits; committing them here would push a new
+                    // history entry while the user is stepping back.
+                    reloadCurrentItem();
                 }
             }
             break;
@@ -213,10 +231,13 @@
      * unchanged.
      */
     private void setScale(int scale) {
+        //a rescaled text is not a user edit
+        doingFill = true;
         FLOAT_TEXT_ROOFITEM_X.setScale(scale);
         FLOAT_TEXT_ROOFITEM_Y.setScale(scale);
         FLOAT_TEXT_ROOFITEM_WIDTH.setScale(scale);
         FLOAT_TEXT_ROOFITEM_HEIGHT.setScale(scale);
+        doingFill = false;
     }
 
     private void fillTab(RoofItem roofItem) {
@@ -231,38 +252,98 @@
         FLOAT_TEXT_ROOFITEM_WIDTH.setDoubleValue(roofItem.Width);
         FLOAT_TEXT_ROOFITEM_HEIGHT.setDoubleValue(roofItem.Height);
         INT_TEXT_ROOFITEM_INNERX.setIntValue(roofItem.InnerValueX);
-        // Cleared right after the last write, so any edit made after the fill marks the panel
-        // dirty again.
+        // The controls now show the stored values, so nothing is pending any more.
+        editedFields.clear();
+        // Cleared right after the last write, so any edit made after the fill is tracked again.
         doingFill = false;
 
     }
 
-    @SneakyThrows
-    private void applyChanges(ActionEvent ae) {
+    /**
+     * Shows the stored values of the current item again and discards pending edits.
+     */
+    @SneakyThrows
+    private void reloadCurrentItem() {
+        try (var linkRep = new RoofItemRepository(GlobalStuff.GetCurrentContext())) {
+            RoofItem roofItem = linkRep.GetById(currentItemId);
+            if (roofItem != null)
+                fillTab(roofItem);
+            else
+                editedFields.clear();
+        }
+    }
+
+    /**
+     * Commits the pending edits to the current item; does nothing when there are none.
+     */
+    @SneakyThrows
+    private void applyChanges() {
+        if (editedFields.isEmpty())
+            return;
         LaserCutContext _db = GlobalStuff.GetCurrentContext();
         try (var linkRep = new RoofItemRepository(_db)) {
             RoofItem roofItem = linkRep.GetById(currentItemId);
+            // The item may have been deleted while edits were pending; they are dropped then, as
+            // are edits that ended up at the stored value.
+            if (roofItem != null)
+                editedFields.removeIf(field -> !differsFromItem(roofItem, field));
+            else
+                editedFields.clear();
+            if (editedFields.isEmpty())
+                return;
             //push new changeset
             ChangeHistoryStack stack = GlobalStuff.GetChangeHistoryStack();
             // The history entry is built from the item before any field is overwritten below, so
             // it is created while the item still holds its stored values.
             stack.push(new ChangeEdit(roofItem, "Roof item " + roofItem.DisplayName()));
-            //apply data in UI
-            roofItem.RoofItemType = CHOICE_ROOFITEM_TYPE.getValue();
-            roofItem.StartX = FLOAT_TEXT_ROOFITEM_X.getDoubleValue();
-            roofItem.StartY = FLOAT_TEXT_ROOFITEM_Y.getDoubleValue();
-            roofItem.Width = FLOAT_TEXT_ROOFITEM_WIDTH.getDoubleValue();
-            roofItem.Height = FLOAT_TEXT_ROOFITEM_HEIGHT.getDoubleValue();
-            roofItem.InnerValueX = INT_TEXT_ROOFITEM_INNERX.getIntValue();
+            //apply edited data in UI
+            for (RoofItemField field : editedFields)
+                writeToItem(roofItem, field);
 
             // Persists the item before the event is raised, so subscribers that reload item
             // currentItemId see the new values.
             linkRep.Update(roofItem);
+            // Cleared before the event is raised, so a selection event caused by a subscriber does
+            // not commit the same edits again.
+            editedFields.clear();
             //raise event to notify subscribers
             GlobalEvents.RaiseEvent(GlobalEventType.ChangedRoofItem, roofItem.Id);
         }
     }
 
+    /**
+     * Records a user edit. Programmatic writes are ignored, and so is typing before any item has
+     * been loaded, because there is no item it could belong to.
+     */
+    private void markEdited(RoofItemField field) {
+        if (!doingFill && currentItemId != 0)
+            editedFields.add(field);
+    }
+
+    @SneakyThrows
+    private boolean differsFromItem(RoofItem roofItem, RoofItemField field) {
+        return switch (field) {
+            case TYPE -> CHOICE_ROOFITEM_TYPE.getValue() != roofItem.RoofItemType;
+            case START_X -> !Objects.equals(FLOAT_TEXT_ROOFITEM_X.getDoubleValue(), roofItem.StartX);
+            case START_Y -> !Objects.equals(FLOAT_TEXT_ROOFITEM_Y.getDoubleValue(), roofItem.StartY);
+            case WIDTH -> !Objects.equals(FLOAT_TEXT_ROOFITEM_WIDTH.getDoubleValue(), roofItem.Width);
+            case HEIGHT -> !Objects.equals(FLOAT_TEXT_ROOFITEM_HEIGHT.getDoubleValue(), roofItem.Height);
+            case INNER_X -> !Objects.equals(INT_TEXT_ROOFITEM_INNERX.getIntValue(), roofItem.InnerValueX);
+        };
+    }
+
+    @SneakyThrows
+    private void writeToItem(RoofItem roofItem, RoofItemField field) {
+        switch (field) {
+            case TYPE -> roofItem.RoofItemType = CHOICE_ROOFITEM_TYPE.getValue();
+            case START_X -> roofItem.StartX = FLOAT_TEXT_ROOFITEM_X.getDoubleValue();
+            case START_Y -> roofItem.StartY = FLOAT_TEXT_ROOFITEM_Y.getDoubleValue();
+            case WIDTH -> roofItem.Width = FLOAT_TEXT_ROOFITEM_WIDTH.getDoubleValue();
+            case HEIGHT -> roofItem.Height = FLOAT_TEXT_ROOFITEM_HEIGHT.getDoubleValue();
+            case INNER_X -> roofItem.InnerValueX = INT_TEXT_ROOFITEM_INNERX.getIntValue();
+        }
+    }
+
     private void AdjustUIForConstraints() {
     }
 }
